The add/deduct dialog reads its header only once, when it is built. It shows the book name, the date range and the "import last week/month" label. The list below is redrawn from the current book and period on every sync or import. If the current book or the period changes while the dialog is open, the list changes but the header keeps the old book, old dates and possibly the wrong week/month label. The header should always describe exactly what the list shows, so it should be redrawn together with the list.

Today the constructor fetches the current book once with LedgerStore.getCurrentBook() and uses it for three texts. The import button reads "导入上周" for a book whose showType is 1 and "导入上月" otherwise. The note reads "当前账本:" followed by the book title. The date text is built from LedgerStore.viewStart and LedgerStore.viewEnd. All three TextViews are locals of the constructor, so nothing can reach them once the constructor returns.

The list follows a different rule. refreshData looks up the current book again on every call and loads the period from LedgerStore.viewStart and LedgerStore.viewEnd as they are at that moment. The refresh listener calls refreshData after a pull-down sync, and the import confirmation calls it after an import. So the list always reflects the present state, while the header reflects the state at construction. If the book or the period moves while the dialog is open, the two disagree. A user then sees allowances of one period under the dates of another, or under the wrong book name.

I want the header to be redrawn wherever the list is, from the same book object. The simplest way is to keep the three TextViews as private fields, assigned in the constructor where they are found today. refreshData then fills them in through a small method that takes the book refreshData has already looked up. Using one lookup for both the header and the list means the two can never describe different books within a single redraw. Two separate getCurrentBook() calls could, in principle, straddle a change.

Another option is to keep the header in the constructor and add a separate public method that callers invoke after refreshData. That would push the duty onto every caller: the refresh listener, the import listener and whatever else calls refreshData later. Forgetting it in one place brings the bug back. Putting the header inside refreshData means every existing caller gets the fix without changing a line.

The date formatting moves into a static helper that takes the start and end strings and returns the text. It behaves the same as today. It splits both strings on "-". If either does not give exactly three parts, the text is empty. Otherwise the start is printed with dots, then a dash, then the end year only when it differs from the start year, then the end month and day. Taking the strings as parameters, rather than reading LedgerStore inside, makes it easy to test without a ledger.

Take "2024-03-01" to "2024-03-31". Both split into three parts and the years match, so the text is "2024.03.01-03.31", exactly as now. For "2023-12-25" to "2024-01-07" the years differ, giving "2023.12.25-2024.01.07". Something like "2024-03" to "2024-03-31" gives only two parts for the start and so an empty text, again as now.

The difference appears after a redraw. Suppose the dialog opens on March and the stored period is later moved to April, for example by whatever sets LedgerStore.viewStart during a sync or import; I assume that happens rather than having checked it. The list then shows April while the header still says "2024.03.01-03.31". With the header drawn in refreshData, the next redraw shows "2024.04.01-04.30". The same holds for the book name. It also holds for the import label if the user is now on a week book while the dialog was opened on a month book.

Order inside the constructor matters. refreshData is called near the end, after the adapter exists, and the header fields are assigned well before that, right after the view is inflated. The first refreshData call therefore finds all three fields set and draws the initial header. The book lookup that lived in the constructor is no longer needed there, since nothing else in the constructor used it. The theme colour on the import text and the click listener on the right area stay in the constructor; they do not depend on the book or the period.

The comments move with the code. The week/month comment goes with the line that sets the import text. The date format comment goes onto the helper. The javadoc of refreshData now says it redraws the header as well as the list. I also add a short note at the constructor's refreshData call, since that call now draws the header too.

One edge case is a missing current book. The texts then become "导入上月", "当前账本:" with nothing after it, and a list with two empty lists, the same as the constructor produces today. The header now also falls back to this state when the book disappears later, rather than showing a stale name. A null viewStart or viewEnd would fail in split, as the constructor already would today. It could now fail on later redraws too, but LedgerStore probably always holds a period once a book page has been opened, so I keep the existing assumption rather than adding a guard.

Callers see no other change. The public fields, the constructor signature, refreshData and SuccessCallback all stay the same. DialogClickListener, ClickHandler and the adapter still reach addDialog and editDialog as before. The three new fields are private, so nothing outside can come to depend on them.

A test should pin the helper's output for a same-year range, a cross-year range and a malformed date. It should check that opening the dialog shows the same header as today. The key case is to change the current book or the stored period, call refreshData, and confirm that the note, the date text and the import label all follow. For the label that means a book whose showType is 1 switches it to "导入上周" and any other book to "导入上月".

@@ -48,6 +48,15 @@
 
     public ASDayListDialogAdapter adapter;
 
+    /** Names the period to import; redrawn with the list. */
+    private TextView importText;
+
+    /** Names the current book; redrawn with the list. */
+    private TextView noteText;
+
+    /** Shows the period on screen; redrawn with the list. */
+    private TextView dateText;
+
     public DayPaymentDialog(Context context, Activity activity) {
         super(context, R.style.DialogStyleBottom);
         this.activity = activity;
@@ -55,27 +64,14 @@
         View view = View.inflate(context, R.layout.addsubdaylist_dialog, null);
         view.findViewById(R.id.navleftview).setOnClickListener(new ClickActionListener(this, 3));
 
-        BookEntry book = LedgerStore.getCurrentBook();
-        // The import button names the previous period: a week for week books, otherwise a month.
-        TextView importText = view.findViewById(R.id.nav_right);
-        importText.setText("导入上" + (book != null && book.showType == 1 ? "周" : "月"));
+        // The header texts depend on the current book and the period on screen, both of which may
+        // change while the dialog is open, so refreshData fills them in together with the list.
+        importText = view.findViewById(R.id.nav_right);
         importText.setTextColor(ThemeColors.themeColor);
         view.findViewById(R.id.view_right).setOnClickListener(v -> new SelectionChangeListener(this, context, 0).onClick());
 
-        TextView noteText = view.findViewById(R.id.txt_note);
-        noteText.setText("当前账本:" + (book != null ? book.title : ""));
-
-        // "2024-03-01" to "2024-03-31" reads "2024.03.01-03.31"; the end year is repeated only
-        // when it differs.
-        TextView dateText = view.findViewById(R.id.txt_date);
-        String[] startParts = LedgerStore.viewStart.split("[-]");
-        String[] endParts = LedgerStore.viewEnd.split("[-]");
-        if (startParts.length == 3 && endParts.length == 3) {
-            dateText.setText(LedgerStore.viewStart.replace("-", ".") + "-"
-                    + (startParts[0].equals(endParts[0]) ? "" : endParts[0] + ".") + endParts[1] + "." + endParts[2]);
-        } else {
-            dateText.setText("");
-        }
+        noteText = view.findViewById(R.id.txt_note);
+        dateText = view.findViewById(R.id.txt_date);
 
         RecyclerView listView = view.findViewById(R.id.evrinoListView);
         listView.setLayoutManager(new LinearLayoutManager(context));
@@ -100,17 +96,20 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
 
+        // Draws the header and whatever of the period is already stored.
         refreshData();
         // Without a pull-down only the parts the load flags mark as out of date are fetched.
         refreshListener.onRefresh(null);
     }
 
     /**
-     * Redraws the list from the stored period of the current book: allowances first, then
-     * deductions.
+     * Redraws the header and the list from the stored period of the current book. The header
+     * names the book, the period on screen and the period to import; the list shows allowances
+     * first, then deductions.
      */
     public final void refreshData() {
         BookEntry book = LedgerStore.getCurrentBook();
+        updateHeader(book);
         BookRecords records = book != null
                 ? LedgerStore.getOrLoadPeriod(book.id, LedgerStore.viewStart, LedgerStore.viewEnd, context)
                 : null;
@@ -119,6 +118,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fills in the header for the given book and the period on screen. Runs on every redraw so
+     * the header always describes the same book and period as the list below it.
+     */
+    private void updateHeader(BookEntry book) {
+        // The import button names the previous period: a week for week books, otherwise a month.
+        importText.setText("导入上" + (book != null && book.showType == 1 ? "周" : "月"));
+        noteText.setText("当前账本:" + (book != null ? book.title : ""));
+        dateText.setText(formatPeriod(LedgerStore.viewStart, LedgerStore.viewEnd));
+    }
+
+    /**
+     * "2024-03-01" to "2024-03-31" reads "2024.03.01-03.31"; the end year is repeated only when
+     * it differs. Dates that do not have exactly three parts give an empty text.
+     */
+    static String formatPeriod(String start, String end) {
+        String[] startParts = start.split("[-]");
+        String[] endParts = end.split("[-]");
+        if (startParts.length != 3 || endParts.length != 3) {
+            return "";
+        }
+        return start.replace("-", ".") + "-"
+                + (startParts[0].equals(endParts[0]) ? "" : endParts[0] + ".") + endParts[1] + "." + endParts[2];
+    }
+
     public interface SuccessCallback {
         void onSuccess();
     }
